In the table attribute form, every tap on a plus or minus button changes the row or column count by exactly one, and holding the button down does no more than a tap. Building a table with many rows therefore takes one tap per row, which is tedious on a phone.

Holding one of the four buttons should keep changing the count at a steady, readable pace until the finger lifts or slides off, and lifting it should not add a further step. Short taps must still change the count by one. A hold must never carry over to another table.

The four count buttons are registered for clicks only, and `onClick` maps the id of the tapped view to a single call such as `addRow` or `lessRow` on `formModel`. One click is one step, and nothing here reacts to the length of a press. A standard Android view without a long-click listener treats a long press as an ordinary click when the finger lifts, so holding the button is no faster than tapping it.

Take a table with 3 rows that should have 20. At present that takes 17 separate taps on the add button. If the user holds the button instead, the count goes to 4 on release, assuming that `addRow` adds one row. With repetition every 150 ms, a hold that lasts 500 ms past the long-press timeout makes steps at 0, 150, 300 and 450 ms, so the count goes from 3 to 7, and the release adds nothing. The remaining rows come from holding a little longer.

I build this on the platform's long-click event and do not time the press myself. The platform decides when a press counts as a hold, so the user's own long-press setting is respected. Because the listener returns true, the view does not also deliver a click on release. A short tap never reaches the long-click listener and still goes through `onClick`, which makes one step as it does today.

The alternative that the file suggests is an editable number in place of the labels. That would need a way to set an absolute count on the model, and the calls used here only step up or down. It would also need a layout change and input validation. Repeating the existing steps needs nothing new from `TableControl`, and each repeated step has the same effect as one tap.

To avoid two copies of the id mapping, I move the `when` out of `onClick` into `changeCount`, which takes a view id. Both the click handler and the repetition call it. The branches stay as they are, including the rule that an unknown id does nothing, so the click path gives the same result as before.

Each button gets its own `StepRepeater`, which posts itself on that button through `postDelayed`. Keeping the state per button means that the row and column buttons can be held at the same time without one cancelling the other. It also means that the fragment needs no extra field for the button currently held. `initViews` creates the repeaters together with the other listeners, so they always refer to the current views.

Stopping needs more care than starting. Before every further step the repeater checks `isPressed`, which the view clears when the finger lifts, slides off or the gesture is cancelled. That check alone leaves a gap: if the user releases and presses again within 150 ms, the pending callback could find the button pressed and carry on with the old hold. A touch listener therefore removes the pending callback on down, up and cancel. It returns false, so the view still handles the event and produces its clicks and long clicks normally.

The form can also disappear during a hold, for example if the editor switches to another panel. The repeater checks `isShown`, which is false when the button or any ancestor is hidden, and also once its view tree has been detached. I prefer this to an `onDestroyView` override because it also covers a panel that is only hidden. At worst one callback stays pending for 150 ms, then returns without touching the model.

`formModel` is a public `var`, so it can be reassigned while a button is held, for instance by a second finger selecting another table. `start` remembers the model that the hold began with, and `run` returns as soon as `formModel` is a different object. Without this, a hold meant for one table would start adding rows to the next. When `formModel` is null, `start` returns at once, which keeps the documented rule that button actions are skipped without a model.

Some long clicks arrive without a real press, for example from an accessibility service. `start` makes its first step immediately, and the following check finds that the button is not pressed and ends the repetition. Such a request gives exactly one step and cannot run away. What happens at the smallest table size still has to be checked in `TableControl`: a held minus button keeps calling `lessRow`, exactly as repeated taps do, and any lower limit probably belongs there. I do not end the hold when a count stops changing, because the model might apply a change later than the call.

A test should hold the add button for a known time and check that the count rises by the expected number of steps, with no extra step on release. It should also check that a short tap gives one step, that sliding off the button ends the repetition, that a quick tap straight after a hold adds only one, and that reassigning `formModel` during a hold leaves the new table untouched. The header comment and the comment on `formModel` should describe the hold as well, since both explain what the buttons do.

@@ -2,11 +2,12 @@
  * Lets the user view and change a TableControl's row and column counts and its hidden-lines flag.
  * The caller assigns formModel. updateUi copies its values into the views and registers change
  * listeners, so counts reported by the model refresh the labels. The four buttons and the switch
- * call straight into the model.
+ * call straight into the model. A tap on a button makes one step, and holding it repeats the step.
  */
 package com.galmedex.mtlabel.ui.fragment.edit
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -18,12 +19,18 @@
 
 class AttributeFormFragment : BaseFormFragment<LabelEditActivity>() {
 
+    private companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     private var rowsView: TextView? = null
     private var columnsView: TextView? = null
     private var hideLinesSwitch: SwitchCompat? = null
 
     /**
      * When this is null, updateUi shows nothing and every button and switch action is skipped.
+     * Assigning another model ends the repetition of a button that is still held.
      */
     var formModel: TableControl? = null
 
@@ -73,6 +80,36 @@
             R.id.iv_attribute_form_columns_sub,
             R.id.iv_attribute_form_columns_add
         )
+        setRepeatOnHold(
+            R.id.iv_attribute_form_rows_sub,
+            R.id.iv_attribute_form_rows_add,
+            R.id.iv_attribute_form_columns_sub,
+            R.id.iv_attribute_form_columns_add
+        )
+    }
+
+    /**
+     * Makes the given buttons repeat their step while they are held. The long click is consumed, so
+     * releasing the button does not trigger onClick as well.
+     */
+    private fun setRepeatOnHold(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val button: View = findViewById(viewId) ?: continue
+            val repeater = StepRepeater(button)
+            button.setOnLongClickListener {
+                repeater.start()
+                true
+            }
+            // Only watches the gesture. Returning false leaves click handling to the view.
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> repeater.stop()
+                }
+                false
+            }
+        }
     }
 
     /**
@@ -84,9 +121,13 @@
     }
 
     override fun onClick(view: View) {
+        changeCount(view.id)
+    }
+
+    private fun changeCount(viewId: Int) {
         // The sub buttons map to lessRow and lessColumn, and the add buttons to addRow and
         // addColumn. Any other id does nothing.
-        when (view.id) {
+        when (viewId) {
             R.id.iv_attribute_form_rows_add -> formModel?.addRow()
             R.id.iv_attribute_form_rows_sub -> formModel?.lessRow()
             R.id.iv_attribute_form_columns_add -> formModel?.addColumn()
@@ -98,4 +139,32 @@
         updateUi()
     }
 
+    /**
+     * Repeats the step of one button until it is released or hidden, or formModel changes.
+     */
+    private inner class StepRepeater(private val button: View) : Runnable {
+
+        private var heldModel: TableControl? = null
+
+        fun start() {
+            stop()
+            heldModel = formModel ?: return
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isShown || formModel !== heldModel) return
+            step()
+        }
+
+        private fun step() {
+            changeCount(button.id)
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
 }
